The login screen loses track of its own request. Pressing back closes the progress spinner, but the request keeps running, and the user can tap Login again to start a second one. A reply that arrives later can still log the user in and open the main screen, possibly twice, or after the user has moved elsewhere. A second tap can also make an old reply close the new spinner.

Only one login request should run at a time. Backing out of the spinner should really cancel it and say so. Leaving the screen should cancel it too. A cancelled request must not log anyone in or show the "Something went wrong" error.

Today `user_login` builds a fresh `Dialog`, shows it, reads the two fields and enqueues a Retrofit call held only in a local variable named `call`. Nothing keeps a reference to that call, so nothing can cancel it. The dialog is created with Android's defaults, which means it is cancelable: the back key closes it. Closing it only hides the spinner. The request keeps going, and its `onResponse` will still write "YES" and the user id to `shared`, start `MainActivity` and call `finish()`.

A concrete sequence shows the problem. The user types valid credentials, taps Login, then presses back because the network is slow. The spinner goes away and the screen looks idle. They tap Login again. The click listener only checks that both fields are non-empty, so `user_login` runs a second time, overwrites the `dialog` field with a new dialog and enqueues a second call. When the first reply arrives with status "true", its branch calls `dialog.dismiss()`. That closes the second spinner, not its own, and then `MainActivity` starts. When the second reply arrives, it starts `MainActivity` again on an activity that is already finishing. A single login ends with two main screens.

The cause is that the screen has no notion of "a request is running". So the change has three parts. I keep the running call in a field. I make every way the request can end go through one place. I make the dialog's cancel, and the activity's destruction, cancel the call.

I add a field `loginCall` next to `dialog`. It holds the current `Call<LoginModel>` or null. `user_login` assigns it instead of the local variable and enqueues through it. The click listener returns early when `loginCall` is not null, so a second tap cannot start another request. I also disable `bt_login_button` right after the dialog is shown. Normally the modal dialog already keeps taps away from the button. The early return covers a tap that was probably queued before the button was disabled.

All the endings share the same bookkeeping: close the spinner if it still shows, forget the call, and make the button usable again. I put this in a private `finishLoginRequest`. The three `dialog.dismiss()` calls in `onResponse` and the one in `onFailure` become calls to it. The toasts after them keep their exact texts. The `isShowing()` check is needed because on the cancel path the dialog may already be closing when the helper runs.

Cancelling gets its own method, `cancelLoginRequest`. It does nothing when `loginCall` is null. Otherwise it cancels the call and runs `finishLoginRequest`. The early return matters. `onCreate` has a path where the user is already logged in: it starts `MainActivity` and finishes without ever calling `setContentView` or `setUIelemnts`. On that path `bt_login_button` is null. Because `loginCall` is also null there, `onDestroy` can call `cancelLoginRequest` safely without touching any views.

For the dialog itself, I set it cancelable explicitly. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not drop the request. I attach an `OnCancelListener` that calls `cancelLoginRequest` and shows a short "Login cancelled" toast. That way the user knows the back press actually stopped something. I considered making the dialog non-cancelable instead, which is the other option the code suggests. That would trap the user behind a spinner with no way out on a slow or dead network, because Retrofit's default timeouts are long. Letting back cancel the request matches what users expect from that key.

The cancelled call still reports back. On Android, Retrofit's callback wrapper checks for cancellation on the main thread before delivering a result. A call cancelled before its reply is handed over therefore ends in `onFailure`, with an IOException, never in `onResponse`. So `onFailure` first asks `call.isCanceled()` and returns without doing anything if it is true. By then the cleanup has already run and the user has already seen "Login cancelled". Without this check, every back press would be followed by "Something went wrong". `onResponse` needs no such check, because of that same delivery rule.

Could a stale callback clear a newer request? A new request can only start once `loginCall` is null. `loginCall` only becomes null in `finishLoginRequest`, which runs either when the current call completes or after it has been cancelled. So any callback that is not cancelled belongs to the current `loginCall`, and one that is cancelled is ignored. The earlier problem, where one reply dismissed another request's spinner, cannot happen any more.

I add `onDestroy`, which calls `cancelLoginRequest` before `super.onDestroy()`. It covers every way of leaving the screen while a request runs. One case is the Registration link, although the modal spinner normally covers it while a request is running. Others are a configuration change and the system finishing the activity. It also closes a dialog that would otherwise be left attached to a destroyed window. After a successful login, `finishLoginRequest` has already cleared `loginCall` before `finish()`, so `onDestroy` does nothing more there.

There is one visible consequence of the rotation case. If the user rotates the device mid-request, the request is cancelled, and they see the login form again in the new instance and can tap Login. That is less surprising than a reply arriving for an activity that no longer exists. Keeping the request alive across recreation would need a retained holder, which is far more than this screen needs.

To see the difference on the earlier sequence: after the change, the first back press cancels call one. The user sees "Login cancelled", the button is enabled again and `loginCall` is null. The second tap starts call two with its own spinner. Call one is then reported through `onFailure` with `isCanceled()` true and does nothing. Only call two can write "YES" and start `MainActivity`, so exactly one main screen opens. In a second case the server answers with status "false". The result is the same as today: the spinner closes and "Invalid username or Password" appears, and now the button is usable again as well.

Several comments need to match the new behaviour. The comment on `dialog` no longer says it is dismissed directly in every branch. The enqueue comment now mentions how a cancelled call is delivered. The class header gains a sentence on one-request-at-a-time and cancellation. The import list needs `android.content.DialogInterface` for the cancel listener.

A test alongside the existing login test should pin down several things. Cancelling the progress dialog must cancel the enqueued call, re-enable the button and show no "Something went wrong" toast. A cancelled call that later completes must not write "YES" to "login_details" or start `MainActivity`. A second click while a call is in flight must not enqueue another call. Destroying the activity mid-request must cancel the call. The existing navigation from Registration to this screen is unaffected, since `onCreate`'s behaviour on both paths stays as it is.

@@ -5,13 +5,16 @@
  * That method shows a progress dialog and sends the credentials through Retrofit. A reply whose
  * status is "true" stores the login flag and user id in "login_details", which the next onCreate
  * reads, then opens MainActivity. Any other reply, or a network failure, closes the dialog and
- * shows a toast.
+ * shows a toast. Only one request runs at a time: the login button is disabled while it runs,
+ * pressing back while the progress dialog shows cancels it, and leaving the screen cancels it too,
+ * so a cancelled request neither logs the user in nor shows an error.
  */
 package com.daltalor.findmebaharin.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,9 +49,15 @@
 String s_login,s_username,s_password;
 TextView tv_login,tv_login_createaccount;
     /**
-     * Created by user_login and dismissed in every callback branch.
+     * Created by user_login and closed by finishLoginRequest when the request ends, or by the
+     * user pressing back, which also cancels the request.
      */
     Dialog dialog;
+    /**
+     * The login request that is currently running, or null when none is. Only one request runs
+     * at a time; it is cancelled when the progress dialog is cancelled or the screen is destroyed.
+     */
+    Call<LoginModel> loginCall;
     EditText et_login_username,et_login_mobilnumer;
     Button bt_login_button;
     /**
@@ -76,6 +85,12 @@
             bt_login_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(loginCall!=null)
+                    {
+                        // A login request is already running; a tap that reaches here before the
+                        // button is disabled must not start a second one.
+                        return;
+                    }
                     // The fields are checked in order, so only the first empty one gets the error
                     // and focus. The request is sent only when both fields have text.
                     if(et_login_username.length()==0)
@@ -148,7 +163,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(progressbar_style);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back closes the dialog and cancels the request; a touch outside it does nothing, so the
+        // request is not dropped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoginRequest();
+                Toast.makeText(Login_Activity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
+        bt_login_button.setEnabled(false);
         // The fields are read after the dialog is shown; the click listener has already checked
         // that they are not empty.
         s_username = et_login_username.getText().toString();
@@ -158,16 +185,19 @@
         String apikey="YOUR_API_KEY";
         // The key goes as the first argument, followed by the username and the password field's
         // text.
-        Call<LoginModel> call = apiInterface.user_login(apikey,s_username,s_password);
+        // Kept in loginCall so that the dialog's cancel listener, onDestroy and a second tap of
+        // the button can see that it is running.
+        loginCall = apiInterface.user_login(apikey,s_username,s_password);
         // enqueue sends the request in the background, and on Android Retrofit delivers these
-        // callbacks on the main thread, so touching the UI here is allowed.
-        call.enqueue(new Callback<LoginModel>() {
+        // callbacks on the main thread, so touching the UI here is allowed. It also reports a
+        // call cancelled before its reply is delivered through onFailure, never onResponse.
+        loginCall.enqueue(new Callback<LoginModel>() {
                          @Override
                          public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                              if (response.isSuccessful()) {
                                  // The status is compared as the string "true", not as a boolean.
                                  if (response.body().getStatus().equals("true")) {
-                                     dialog.dismiss();
+                                     finishLoginRequest();
                                      String user_id = response.body().getUserId();
                                      Log.e("user_id",user_id);
                                      s_login="YES";
@@ -183,14 +213,14 @@
                                      startActivity(intent);
                                      finish();
                                  } else {
-                                     dialog.dismiss();
+                                     finishLoginRequest();
                                      Toast.makeText(Login_Activity.this, "Invalid username or Password", Toast.LENGTH_SHORT).show();
 
                                  }
                              } else {
                                  // A non-2xx HTTP response gets the same message as rejected
                                  // credentials.
-                                 dialog.dismiss();
+                                 finishLoginRequest();
                                  Toast.makeText(Login_Activity.this, "Invalid username or Password", Toast.LENGTH_SHORT).show();
 
                              }
@@ -199,8 +229,13 @@
                          @Override
                          public void onFailure(Call<LoginModel> call, Throwable t) {
                              // Called for network errors or a response that could not be converted
-                             // into a LoginModel.
-                             dialog.dismiss();
+                             // into a LoginModel. A request cancelled through the dialog or by
+                             // leaving the screen also ends here; it has already been cleaned up
+                             // and the user told, so it is ignored.
+                             if (call.isCanceled()) {
+                                 return;
+                             }
+                             finishLoginRequest();
                              Toast.makeText(Login_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                          }
                      });
@@ -210,4 +245,37 @@
 
     }
 
+    /**
+     * Cancels the running login request, if there is one, and puts the screen back in its idle
+     * state. Does nothing when no request is running, which is always the case on the path where
+     * onCreate goes straight to MainActivity and the views are never bound.
+     */
+    public void cancelLoginRequest(){
+        if(loginCall==null){
+            return;
+        }
+        loginCall.cancel();
+        finishLoginRequest();
+    }
+
+    /**
+     * Ends the current request on the screen: closes the progress dialog if it is still showing,
+     * forgets the request and lets the login button be used again.
+     */
+    private void finishLoginRequest(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        loginCall=null;
+        bt_login_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs, by rotation, the Registration link or the
+        // system, cancels it so its reply does not log the user in from a screen that is gone.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
 }
